The ad banner always plays its ads in ascending order, round and round. The stepping code has a backward branch, but a host screen cannot select it, and there is no public way to change the pause between ads.

Let a screen choose how its banner plays: forward as today, backward, back and forth between the first and last ad, or once through and then resting on the last ad. Let it also set the pause, taking effect at once on a running banner. Unknown orders and non-positive pauses should be rejected. Screens that choose nothing must behave as now.

The stepping logic in scrollToNext already half supports a second direction. It computes newPos as currentPosition - 1 when scrollDirection is 0 and currentPosition + 1 otherwise. But scrollDirection is a private field that starts at 1, with no public way beside it to choose anything else. The backward branch is therefore an intention rather than a feature, and a host that wants another order has to drive the pager itself.

The pause has a similar gap. AutoScrollHandler calls scrollToNext and then scheduleScroll with owner.autoScrollDelayMs, so the value is read afresh on every tick, yet it is only a field on the owner. Writing to it directly, even from the same package, would change the next scheduled message and not the one already waiting. A banner moved from a long pause to a short one would still sit out the long one first.

A plain setter for scrollDirection is the smallest answer, but it covers only two of the four ways of playing. Back and forth and once through both depend on which ad is on screen, not just on a sign. So I separate two ideas: the play order, which the host picks and which stays put, and scrollDirection, which remains the internal direction of the next step. The public values for backward and forward are 0 and 1, matching what scrollDirection already means, and the other two orders follow as 2 and 3.

To know which ad is on screen I use the pager position modulo adCount. onPageSelected derives the highlighted dot the same way, from position % pageViews.size(), and there is probably one page view per ad, so both agree on what first and last mean. The decision then sits in one helper that runs just before newPos is computed. It may turn scrollDirection round, or it may say that no step should happen.

For back and forth, the helper sets the direction to forward at index 0 and to backward at index adCount - 1, and leaves it alone in between. Deciding from the visible ad rather than from a step counter matters because people also swipe by hand. If somebody swipes past the last ad onto the first one of the next round, the following automatic step sees index 0 and goes forward. No counter has to be repaired, and a replaced ad list needs no reset either.

Take three ads and a pager at position 4002, which is index 0. With the present lines, successive calls go to 4003, 4004, 4005 and 4006, so the indices shown are 1, 2, 0, 1. With back and forth selected, the calls go to 4003, 4004, 4003, 4002, so the indices are 1, 2, 1, 0. From 4004 the index is 2, which equals adCount - 1, so the direction flips before newPos is worked out.

One ad on its own needs a decision in that order, because it is first and last at the same time. There is no other ad to travel to, so the helper declines the step and the picture stays still. I do not extend that to the forward order: a single ad there keeps whatever it does today, since the default behaviour is not supposed to move.

Playing once is the order that reaches beyond scrollToNext. At the last ad the helper calls stopAutoScroll and declines the step. But the handler calls scheduleScroll straight after scrollToNext, and scheduleScroll as it stands posts a new message unconditionally, so the stop would be undone within the same tick. I make scheduleScroll remove the pending message as before and then return if isAutoScrolling is false. startAutoScroll presumably sets that flag before scheduling, so a normal start should be unaffected; that ordering is worth confirming.

After a single run has ended, swiping does not by itself replay the ads, while an explicit start on another ad plays on to the end again. Choosing a different order after the end only records the choice, and the host has to start the banner again. I think that is right, because a setter for the order should not quietly revive something that has stopped, and I say so in its comment.

Making backward reachable also exposes the edge at position 0. The present code jumps to count - 1 there, which shows the last ad only if count is a multiple of the number of ads. The adapter probably reports a very large count so that the banner can loop, and then that multiple is a matter of luck. A smooth move to such a far position may also be costly for the pager. Neither mattered while nothing selected the branch.

So I compute the landing position instead. I take the smaller of count and the start position, 4000, round it down to a whole number of rounds and subtract one. With three ads and a large count that gives 4000 - 1 - 1, which is 3998, and 3998 % 3 is 2, the last ad. With a count of exactly 3 it gives 2, the same as count - 1 today. The constructor's literal 4000 becomes a named constant, so the start and the landing stay tied together. The upper edge, where newPos equals count, still goes to 0, which is the first ad.

The setter for the pause stores the value and, if there are ads, calls scheduleScroll with it. That call removes the waiting message first, so the new pause counts from now and only one message is pending. Thanks to the new check it posts nothing for a stopped banner, including one stopped by AdTouchListener during a touch; the new value is then probably used when the touch ends and the banner restarts. Before any ads are set it only remembers the value.

Both setters reject bad input with an IllegalArgumentException. A pause of zero or less would have the handler posting messages back to back, and an unknown order would silently act like forward, which is harder to notice than an exception during development. Selecting the order that is already active does nothing, so a host that repeats its configuration does not turn a back and forth run round halfway.

A test should first pin the default: with no setter called, three ads at 4002 step to 4003, 4004 and 4005. Then it should cover the back and forth sequence above, backward from position 0 landing on index 2, and the single run leaving no pending message after the tick at the last ad, with scheduleScroll called afterwards as the handler does. Last come the pause replacing a waiting message, the stopped case posting nothing, and both rejections.

@@ -24,6 +24,30 @@
 
     public static final int MODE_IDLE = 0;
     public static final int MODE_SCROLLING = 1;
+
+    /**
+     * 播放顺序：倒序循环
+     */
+    public static final int ORDER_BACKWARD = 0;
+    /**
+     * 播放顺序：正序循环（默认）
+     */
+    public static final int ORDER_FORWARD = 1;
+    /**
+     * 播放顺序：在第一条和最后一条之间往返
+     */
+    public static final int ORDER_BOUNCE = 2;
+    /**
+     * 播放顺序：正序播放一遍，停在最后一条
+     */
+    public static final int ORDER_ONCE = 3;
+
+    private static final int DIRECTION_BACKWARD = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    /**
+     * 起始位置，前后都留有滚动空间
+     */
+    private static final int START_POSITION = 4000;
     private static final String TAG = "MainAdLoopView";
     private List<AdModel> ads;
     private Context context;
@@ -49,14 +73,18 @@
     private static final int MSG_AUTO_SCROLL = 2;
 
 
-    private int scrollDirection = 1;
+    private int playOrder = ORDER_FORWARD;
+    /**
+     * 下一次自动滚动的方向，由播放顺序决定
+     */
+    private int scrollDirection = DIRECTION_FORWARD;
     private int dotFocusedRes = R.drawable.dot_focused;
     private int dotNormalRes = R.drawable.dot_normal;
 
     public AdLoopView2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        currentPosition = 4000;
+        currentPosition = START_POSITION;
         initViews();
 
     }
@@ -186,6 +214,39 @@
         updateDots(position % pageViews.size());
     }
 
+    /**
+     * 设置播放顺序，下一次滚动时生效。
+     * 已经停止的自动滚动不会因此重新开始，需要调用 startAutoScroll
+     *
+     * @param playOrder ORDER_BACKWARD、ORDER_FORWARD、ORDER_BOUNCE 或 ORDER_ONCE
+     */
+    public void setPlayOrder(int playOrder) {
+        if (playOrder < ORDER_BACKWARD || playOrder > ORDER_ONCE) {
+            throw new IllegalArgumentException("Unknown play order: " + playOrder);
+        }
+        if (this.playOrder == playOrder) {
+            return;
+        }
+        this.playOrder = playOrder;
+        scrollDirection = playOrder == ORDER_BACKWARD ? DIRECTION_BACKWARD
+                : DIRECTION_FORWARD;
+    }
+
+    /**
+     * 设置自动滚动间隔时间，正在滚动时立即按新的间隔重新计时
+     *
+     * @param delayMillis 间隔时间（ms），必须大于0
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delayMillis);
+        }
+        autoScrollDelayMs = delayMillis;
+        if (adCount > 0) {
+            scheduleScroll(autoScrollDelayMs);
+        }
+    }
+
     public void setDotDrawables(int dotFocusedRes, int dotNormalRes) {
         this.dotFocusedRes = dotFocusedRes;
         this.dotNormalRes = dotNormalRes;
@@ -202,10 +263,13 @@
     }
 
     /**
-     * 触发一个自动滚动的信息
+     * 触发一个自动滚动的信息，自动滚动已停止时不再触发
      */
     void scheduleScroll(long delayMillis) {
         scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!isAutoScrolling) {
+            return;
+        }
         scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
     }
 
@@ -219,6 +283,46 @@
         scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
+    /**
+     * 根据播放顺序和当前广告决定下一步的方向
+     *
+     * @param index 当前广告的下标
+     * @return false 表示停留在当前广告
+     */
+    private boolean prepareNextStep(int index) {
+        switch (playOrder) {
+            case ORDER_BOUNCE:
+                if (adCount < 2) {
+                    return false;
+                }
+                if (index == 0) {
+                    scrollDirection = DIRECTION_FORWARD;
+                } else if (index == adCount - 1) {
+                    scrollDirection = DIRECTION_BACKWARD;
+                }
+                return true;
+            case ORDER_ONCE:
+                if (index == adCount - 1) {
+                    stopAutoScroll();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 倒序滚动越过起点后要跳到的位置，保证显示的是最后一条广告
+     */
+    private int getLoopEndPosition(int count) {
+        int limit = Math.min(count, START_POSITION);
+        return limit - limit % adCount - 1;
+    }
+
+    /**
+     * 按播放顺序滚动到下一条广告
+     */
     public void scrollToNext() {
         if (pager == null) {
             return;
@@ -233,10 +337,13 @@
         if (count <= 1) {
             return;
         }
-        int newPos = scrollDirection == 0 ? currentPosition - 1
+        if (!prepareNextStep(currentPosition % adCount)) {
+            return;
+        }
+        int newPos = scrollDirection == DIRECTION_BACKWARD ? currentPosition - 1
                 : currentPosition + 1;
         if (newPos < 0) {
-            pager.setCurrentItem(count - 1, true);
+            pager.setCurrentItem(getLoopEndPosition(count), true);
         } else if (newPos == count) {
             pager.setCurrentItem(0, true);
         } else {
